Tapping 预览 on the quotation order screen either opens the preview or shows one generic "请补充信息" toast. The toast never says which row is missing, so the user has to check every field. Some bad input also gets through. An empty paper selection passes the check, and so does any markup value at all. That includes a percentage above 100, a negative number, or text such as "." that is not a number. The check should name the first missing item. It should block an empty paper list, and it should accept only markup values that make sense for the chosen mode.

At present the preview branch of onClick collects the customer label, the address label, both date texts and the raw EditText text. It then runs them through one long condition. That condition ORs emptiness checks, the "请选择" placeholder test on the end date, the zero tests on addressId and userId, and a null test on list. Any failure leads to the same toast, "请补充信息". The markup text in str is only checked for emptiness. Whatever the user typed is then put into the Bundle under "et", next to discountProgramFlag under "favorable".

That check has two gaps. First, it only reports that something is wrong, never which thing. There are six separate rows the user might have skipped. Second, it lets through input that looks complete but is not usable. The list check is `list == null`, and an empty list is not null. After onResume, list is the same object as Data.bean, and the screen's own onDestroy clears that shared list. So an empty list is a normal state, not a rare one, and it reaches the preview as an empty "list" extra. The markup value also passes unchecked. In percent mode, where the radio listener sets discountProgramFlag to 1 and the unit label to "%", a value of 150 is sent as a 150 percent markup. In either mode a negative number or a lone "." goes out as well.

I want the button to name the first problem in plain words and to refuse these cases. Everything the old condition accepted as complete and sensible must still go through unchanged, with the same Bundle keys and values. I do not want to touch the "et" string itself. I will not trim it or reformat a parsed number into it, because the preview and whatever it posts later probably read that exact text.

One way would be to keep the single condition and only add more clauses to it. That fixes the acceptance rules but keeps the vague message. It would also make the condition even harder to read. Another way would be to validate while the user types, with a watcher on the EditText. That spreads the rules over the screen and still needs a final check at the button, because the dates and the customer are not typed. So I will move the whole decision into a private method that returns the message for the first failing item, or null when the order is complete. The click handler then only shows that message or builds the Bundle as before. The markup rules get their own small helper, because they depend on discountProgramFlag and involve parsing.

The completeness method keeps every condition the old line had, grouped by row. A customer is missing when the label is empty or userId is still 0. An address is missing when its label is empty or addressId is 0. The start date is missing when its text is empty. The end date is missing when its text is empty or still "请选择". Papers are missing when list is null or has size 0, and that size test is the one new acceptance rule. The markup is missing when str is empty. The message for an empty markup follows the mode, "请输入加价比例" or "请输入加价金额", so it matches the caption tvSale shows. I order the checks top to bottom the way the form reads: customer, address, dates, papers, markup. When several rows are missing, the user fixes one row, taps again and gets the next one.

For the markup helper I parse with Double.parseDouble. A NumberFormatException produces a format message. Parsing accepts "NaN" and "Infinity" without throwing, so I reject those explicitly alongside negatives. I allow zero. A quotation with no markup is plausible, and the old code accepted it, so I keep it. In percent mode the value must not exceed a new constant MAX_PERCENT of 100, and the message is built from that constant so the two cannot drift apart. Money mode has no upper bound. The page gives no basis for one, and any limit I picked would be a guess.

Take two concrete cases. In percent mode, with a customer, address, both dates and two papers chosen and "150" typed, the current lines open PreViewActivity with favorable 1 and et "150". The new lines stay on the page and show "加价比例不能超过100%". With the same form in money mode, "150" passes both the completeness and markup checks. The Bundle is identical to what it is today: customer, address, start, end, name, favorable 2, userId as a String, et "150", addressId as an int, and list.

The second case is a form filled completely except that the paper selection was emptied. Today that passes because list is an empty ArrayList rather than null, and the preview receives an empty list. Under the new rules the toast reads "请选择原纸" and the preview does not open. A form with nothing chosen at all used to show "请补充信息". It now shows "请选择客户", because customer is the first check.

I need to watch a few edge cases. Data.bean may still be null on the first visit, because onResume assigns it to list unconditionally. The null half of the paper test therefore has to stay. An input of only spaces is not empty by TextUtils.isEmpty, so it reaches the parser and gets the format message, not the missing message. That is acceptable, because the field visibly holds something. "1." and ".5" parse fine and pass in either mode. I read discountProgramFlag at click time. If the user types 150 in money mode and then switches to percent, the next tap correctly objects. Nothing needs to happen in the radio listener.

The file header comment and the inline comment above the old condition describe how the preview button decides. The inline comment about the "请选择" placeholder and ids of 0 moves into the new method with the checks it describes. The header gains a sentence saying the preview opens only after every item is present and the markup fits its mode. The field comment on userId and addressId says the preview check treats 0 as not selected, and that stays true.

Callers are unaffected. The home fragment and the paper set screen start this activity with a plain Intent and read nothing back. The view binding class depends only on the bound view fields, which do not change. The receiving preview screen gets exactly the same extras whenever the new checks pass. The only visible differences are the toast texts and the three newly refused cases: an empty paper list, a percentage above 100, and a negative, non-finite or unparsable markup.

A test of the completeness method should fill the form one row at a time and assert the message at each step. It should pin the order so that with customer and papers both missing, the customer message wins. It should check that an empty non-null list yields "请选择原纸". The markup helper needs cases for "100" and "0" passing in percent mode and "100.01" failing there. "100.01" and "100000" should pass in money mode. "-1", "NaN", "Infinity" and "." should be refused in both modes with the matching mode-specific wording.

@@ -1,7 +1,9 @@
 /*
  * Builds a quotation order from a customer, a delivery address, a start and end date, a markup
  * mode with its value, and a list of base-paper items, then hands them all in a Bundle to
- * PreViewActivity. Customer and address come back through onActivityResult from screens started
+ * PreViewActivity, but only after every item is present and the markup value fits its mode; the
+ * first problem found is named in a toast. Customer and address come back through
+ * onActivityResult from screens started
  * for a result. The paper list is read from the shared Data.bean in onResume. Dates are chosen
  * with showTimeSelect, which bounds each picker by the other date so the start cannot be picked
  * later than the end. onDestroy empties the shared Data collections, so a later visit starts with
@@ -74,6 +76,11 @@
      */
     private int discountProgramFlag = 1;//1-折扣点；2-优惠金
     /**
+     * Largest markup accepted in percent mode (discountProgramFlag 1). Money mode only requires a
+     * value that is not negative.
+     */
+    private static final int MAX_PERCENT = 100;
+    /**
      * Today's date, cached in initData with a 1-based month. It is the default start text and the
      * fallback bound for the date pickers.
      */
@@ -178,10 +185,11 @@
                 String startTime = tvStartTime.getText().toString();
                 String endTime = tvEndTime.getText().toString();
                 String str = et.getText().toString();
-                // An end date still showing the placeholder "请选择" counts as unset, as does an id
-                // of 0.
-                if (TextUtils.isEmpty(customer) || TextUtils.isEmpty(address) || TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime) || endTime.equals("请选择") || TextUtils.isEmpty(str) || addressId == 0 || userId == 0 || list == null) {
-                    Toast.makeText(getContext(), "请补充信息", Toast.LENGTH_SHORT).show();
+                // The first missing or invalid item is named in the toast, so the user knows which
+                // row to fill in before the preview opens.
+                String error = checkOrder(customer, address, startTime, endTime, str);
+                if (error != null) {
+                    Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
                 } else {
                     Intent sttt = new Intent(getContext(), PreViewActivity.class);
                     Bundle bundle = new Bundle();
@@ -224,6 +232,35 @@
         }
     }
 
+
+    /*
+     * 检查报价单信息
+     */
+    private String checkOrder(String customer, String address, String startTime, String endTime, String str) {
+        // Checked in the order the rows appear, so the user is led from top to bottom. An id of 0
+        // means no result has set it, whatever the label shows.
+        if (TextUtils.isEmpty(customer) || userId == 0) {
+            return "请选择客户";
+        }
+        if (TextUtils.isEmpty(address) || addressId == 0) {
+            return "请选择收货地址";
+        }
+        if (TextUtils.isEmpty(startTime)) {
+            return "请选择开始时间";
+        }
+        // An end date still showing the placeholder "请选择" counts as unset.
+        if (TextUtils.isEmpty(endTime) || endTime.equals("请选择")) {
+            return "请选择结束时间";
+        }
+        // list is Data.bean after onResume, which may be null or an emptied list.
+        if (list == null || list.size() == 0) {
+            return "请选择原纸";
+        }
+        if (TextUtils.isEmpty(str)) {
+            return discountProgramFlag == 1 ? "请输入加价比例" : "请输入加价金额";
+        }
+        return checkMarkup(str);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -279,6 +316,27 @@
     }
 
     /*
+     * 检查加价数值
+     */
+    private String checkMarkup(String str) {
+        double value;
+        try {
+            value = Double.parseDouble(str);
+        } catch (NumberFormatException e) {
+            return discountProgramFlag == 1 ? "加价比例格式不正确" : "加价金额格式不正确";
+        }
+        // NaN and infinity parse without an exception, so they are refused here together with
+        // negative values. Zero is allowed as an order without markup.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return discountProgramFlag == 1 ? "加价比例不能小于0" : "加价金额不能小于0";
+        }
+        if (discountProgramFlag == 1 && value > MAX_PERCENT) {
+            return "加价比例不能超过" + MAX_PERCENT + "%";
+        }
+        return null;
+    }
+
+    /*
      * 日期选择器
      */
     public void showTimeSelect(final TextView tv, final int year, final int month, final int day, int year1, int month1, int day1) {
